On a printed guest list that runs over more than one page, the "Created By" footer can land on top of the last guest row of a full page, because only the end of the table leaves room for it. Every printed page should keep its bottom strip clear, so door staff can read and tick every row. The on-screen page should look the same as now.

In print, the footer has `position:fixed` with `bottom:0`, so the browser takes it out of the flow and paints it at the bottom of every page. The only room made for it is `table{margin-bottom:24px}`. That margin applies once, after the table's last row, so it protects the final page and no other. On any earlier page the rows may run down to the bottom edge, where the footer is painted over them.

The space has to repeat per page, and the table already relies on such a mechanism: the comment above `STYLE` says that `thead` as a table-header-group repeats the column heads on each printed page. A `tfoot` shown as a table-footer-group is the counterpart at the bottom, so an empty one 24px high reserves the strip wherever the table breaks. I prefer this to moving the real footer text into the `tfoot`, because on a short last page the text would then sit right under the last row and not at the page bottom. A larger `@page` margin would not help either, since the fixed footer is placed against the area inside that margin and would move up with the rows.

The spacer cell should span all columns, like the "Walk-ins" label row. `span` is computed only inside the `walkInLines` check today, so I move it above that check and let both rows use it. With two details, reply shown and notes hidden, it is 3 + 2 + 1 = 6 in both places. With `walkInLines` at 0, the present code never computes `span` and closes the table with a bare `</table></main>`. The new code writes `<tfoot aria-hidden="true"><tr><td colspan="6"></td></tr></tfoot>` first. With `walkInLines` at 5, the label row still gets `colspan="6"` and the same `tfoot` follows the walk-in body.

The spacer must not show in the browser tab, so `tfoot` is `display:none` by default and becomes a table-footer-group only under print. Its cell sets its own padding and border, so that ordinary cell styling adds neither height nor a stray rule. The 24px table margin goes away, because the `tfoot` also closes the table on the last page and keeping both would reserve 48px there. I keep the 24px figure because it is the room the page already sets aside for this footer. `aria-hidden` keeps the empty row away from screen readers. The caller passes the same three arguments and still gets one HTML string, which now contains one more table section.

A unit test should pin down that exactly one `tfoot` comes after the last `tbody`, with and without walk-in lines, and that its `colspan` equals the number of header cells for each combination of reply and notes. The overlap itself depends on the browser's print layout, so it still has to be checked in a print preview, with a list long enough to fill at least two pages.

@@ -85,12 +85,13 @@
             append("</tbody>")
         }
 
+        // The walk-in label row and the print spacer must span every column: three fixed ones
+        // (box, name, code) plus one per detail, plus reply and notes when shown; e.g. two details
+        // with reply shown and notes hidden gives 3 + 2 + 1 = 6.
+        val span = 3 + list.details.size + (if (list.showReply) 1 else 0) + (if (list.showNotes) 1 else 0)
+
         // Blank walk-in lines the host can write on.
         if (list.walkInLines > 0) {
-            // The label row must span every column: three fixed ones (box, name, code) plus one
-            // per detail, plus reply and notes when shown; e.g. two details with reply shown and
-            // notes hidden gives 3 + 2 + 1 = 6.
-            val span = 3 + list.details.size + (if (list.showReply) 1 else 0) + (if (list.showNotes) 1 else 0)
             append("<tbody class=\"walk-ins\">")
             append("<tr class=\"label\"><td colspan=\"").append(span)
                 .append("\">Walk-ins</td></tr>")
@@ -108,6 +109,11 @@
             }
             append("</tbody>")
         }
+
+        // The printed footer is fixed and takes up no room of its own, so this empty tfoot, which
+        // repeats at the foot of the table on each page, keeps the rows clear of it.
+        append("<tfoot aria-hidden=\"true\"><tr><td colspan=\"").append(span)
+            .append("\"></td></tr></tfoot>")
 
         append("</table></main>")
         // svg returns null for wordmark text it cannot read, so both a missing and an unreadable
@@ -249,6 +255,9 @@
      * The newlines are removed after trimIndent, and every rule ends in a brace or semicolon, so
      * the joined text stays valid CSS. thead as a table-header-group repeats the column heads on
      * each printed page, and print media hides the bar and pins the footer to the page bottom.
+     * The pinned footer paints over whatever lies beneath it on every page, so in print the empty
+     * tfoot becomes a table-footer-group, which reserves that strip on each page and not only
+     * after the last row. On screen the tfoot is hidden.
      */
     private val STYLE = """
         :root{color-scheme:light}
@@ -286,11 +295,13 @@
         footer{text-align:center;color:#5c5c5c;font-size:10.5px;padding:10px 0}
         .wordmark{height:13px;width:auto;vertical-align:-2px;margin-left:4px}
         @page{size:A4;margin:14mm 14mm 16mm}
+        tfoot{display:none}
         @media print{
           .bar{display:none}
           main{max-width:none;padding:0}
           footer{position:fixed;bottom:0;left:0;right:0;padding:0}
-          table{margin-bottom:24px}
+          tfoot{display:table-footer-group;break-inside:avoid;page-break-inside:avoid}
+          tfoot td{height:24px;padding:0;border-bottom:none}
         }
     """.trimIndent().replace("\n", "")
 }
